Every boolean settings call in the connection manager decides for itself that the camera SDK succeeded, by repeating the same comparison against 0 in almost thirty places. The rule "0 means success, anything else is an error code" is never stated once. Any later change to how results are judged has to be made in each place, and a slip in one of them would go unnoticed. I want that rule written down once and used by every boolean wrapper. Every caller must keep getting exactly the same true/false result as today.

This class is a thin layer over the native SDK. Each settings method looks up the camera's connection handle with `conn(sn)`, passes it to the matching `JNI` call, and hands back the result. The boolean wrappers all turn the native return code into a flag the same way, with a trailing `== 0`. That covers the video colour, time, mail, network, wifi, motion, sound, IO, cover, capture and video info pairs. It also covers `getBaseInfo`, `setFrequency`, `setScene`, `setOrientationInfo` and `setInitInfo`. So the SDK's success convention is restated in every one-line body and named nowhere.

The cost is not the few characters each time. The convention itself is undocumented and scattered. Someone reading `setInitInfo` has to infer from the comparison that 0 means the camera accepted the reboot. If the comparison ever needs to change in one place, nothing ties all the places together. I want one small private helper, `succeeded(int result)`, placed next to `conn`. It says in its comment that the SDK answers 0 on success and an error code otherwise, and every boolean wrapper returns `succeeded(JNI.xxx(...))`.

I considered a named constant instead, comparing `== SDK_OK` in each body. That names the value but still repeats the decision in every method, so the duplication stays. A helper keeps each wrapper a single readable call. I also looked at folding the repeated channel argument 0 of the colour and rotation calls into a constant. That is a separate concern touching only four calls, and it does not belong in this change.

The methods that return an int on purpose stay as they are. `getFrequency`, `getScene` and `getOrientationInfo` pass the SDK's value straight through, and their comments promise -1 on failure, so routing them through a boolean helper would be wrong. `getWifiAp` returns an array, not a code. `changePassword` returns the raw int as well, and its comment says 0 means the camera took the password. The password screen probably compares that int itself, so changing its type or meaning would break it. It stays untouched even though it follows the same convention.

The behaviour must be identical, and it is, because the helper evaluates exactly `result == 0`. Suppose `JNI.getTimeInfo` answers 0 for a listed, connected camera. `getTimeInfo` returns true today and `succeeded(0)` returns true afterwards. Suppose instead `JNI.setMotionInfo` answers -1, or any nonzero error code such as 5. Today that gives false, and `succeeded(-1)` and `succeeded(5)` also give false. The unlisted-camera path is unchanged too. `conn(sn)` still returns 0 as the handle, the SDK still decides what that call returns, and the helper judges that code exactly as the old comparison did. The class comment's promise that a camera not listed or not connected gives false rests on the same SDK behaviour as before, so it needs no edit.

The helper is private and static because it needs no instance state. Public signatures do not change. Callers such as the settings screens, which return `connectManager.getXxx(camera.sn, info)` directly, compile and behave as before. The same holds for the list screen's `clearCamera`/`addCamera` calls. The helper introduces no new synchronisation. The boolean wrappers never took the lock beyond the `getCamera` lookup inside `conn`, and that remains as it is.

The work touches the region from the helper's insertion through the wifi wrappers, the base-info through video-info run, the frequency and scene setters, and the orientation and init setters. In each of those bodies the `== 0` suffix gives way to the helper call and the rest of the line is kept character for character. That includes the channel argument 0 in `getVideoColor`, `setVideoColor` and `setRotation`, which is an argument, not a result check, and must not be confused with the comparison.

A test should pin down the mapping with a stubbed SDK layer. A native result of 0 gives true from a representative getter and setter, for example `getNetInfo` and `setScene`. Negative and positive nonzero results both give false. The int getters should still return the SDK value unchanged, including -1. A second case should check that an unknown serial number still calls through with handle 0 and reports whatever the SDK's code implies, exactly as before.

@@ -45,44 +45,49 @@
 		return camera == null ? 0 : camera.conn;
 	}
 
+	/** the SDK's calls answer 0 on success and an error code otherwise */
+	private static boolean succeeded(int result) {
+		return result == 0;
+	}
+
 	public boolean getVideoColor(String sn, JNI.VideoColor color) {
-		return JNI.getVideoColor(conn(sn), 0, color) == 0;
+		return succeeded(JNI.getVideoColor(conn(sn), 0, color));
 	}
 
 	public boolean setVideoColor(String sn, JNI.VideoColor color) {
-		return JNI.setVideoColor(conn(sn), 0, color) == 0;
+		return succeeded(JNI.setVideoColor(conn(sn), 0, color));
 	}
 
 	public boolean getTimeInfo(String sn, JNI.TimeInfo info) {
-		return JNI.getTimeInfo(conn(sn), info) == 0;
+		return succeeded(JNI.getTimeInfo(conn(sn), info));
 	}
 
 	public boolean setTimeInfo(String sn, JNI.TimeInfo info) {
-		return JNI.setTimeInfo(conn(sn), info) == 0;
+		return succeeded(JNI.setTimeInfo(conn(sn), info));
 	}
 
 	public boolean getMailInfo(String sn, JNI.MailInfo info) {
-		return JNI.getMailInfo(conn(sn), info) == 0;
+		return succeeded(JNI.getMailInfo(conn(sn), info));
 	}
 
 	public boolean setMailInfo(String sn, JNI.MailInfo info) {
-		return JNI.setMailInfo(conn(sn), info) == 0;
+		return succeeded(JNI.setMailInfo(conn(sn), info));
 	}
 
 	public boolean getNetInfo(String sn, JNI.NetInfo info) {
-		return JNI.getNetInfo(conn(sn), info) == 0;
+		return succeeded(JNI.getNetInfo(conn(sn), info));
 	}
 
 	public boolean setNetInfo(String sn, JNI.NetInfo info) {
-		return JNI.setNetInfo(conn(sn), info) == 0;
+		return succeeded(JNI.setNetInfo(conn(sn), info));
 	}
 
 	public boolean getCurrentWifi(String sn, JNI.WifiCfg cfg) {
-		return JNI.getCurrentWifi(conn(sn), cfg) == 0;
+		return succeeded(JNI.getCurrentWifi(conn(sn), cfg));
 	}
 
 	public boolean setCurrentWifi(String sn, JNI.WifiCfg cfg) {
-		return JNI.setCurrentWifi(conn(sn), cfg) == 0;
+		return succeeded(JNI.setCurrentWifi(conn(sn), cfg));
 	}
 
 	/** @return the access points the camera sees, null when it cannot be asked */
@@ -91,55 +96,55 @@
 	}
 
 	public boolean getBaseInfo(String sn, JNI.BaseInfo info) {
-		return JNI.getBaseInfo(conn(sn), info) == 0;
+		return succeeded(JNI.getBaseInfo(conn(sn), info));
 	}
 
 	public boolean getMotionInfo(String sn, JNI.MotionInfo info) {
-		return JNI.getMotionInfo(conn(sn), info) == 0;
+		return succeeded(JNI.getMotionInfo(conn(sn), info));
 	}
 
 	public boolean setMotionInfo(String sn, JNI.MotionInfo info) {
-		return JNI.setMotionInfo(conn(sn), info) == 0;
+		return succeeded(JNI.setMotionInfo(conn(sn), info));
 	}
 
 	public boolean getSoundInfo(String sn, JNI.SoundInfo info) {
-		return JNI.getSoundInfo(conn(sn), info) == 0;
+		return succeeded(JNI.getSoundInfo(conn(sn), info));
 	}
 
 	public boolean setSoundInfo(String sn, JNI.SoundInfo info) {
-		return JNI.setSoundInfo(conn(sn), info) == 0;
+		return succeeded(JNI.setSoundInfo(conn(sn), info));
 	}
 
 	public boolean getIOInfo(String sn, JNI.IOInfo info) {
-		return JNI.getIOInfo(conn(sn), info) == 0;
+		return succeeded(JNI.getIOInfo(conn(sn), info));
 	}
 
 	public boolean setIOInfo(String sn, JNI.IOInfo info) {
-		return JNI.setIOInfo(conn(sn), info) == 0;
+		return succeeded(JNI.setIOInfo(conn(sn), info));
 	}
 
 	public boolean getCoverInfo(String sn, JNI.CoverInfo info) {
-		return JNI.getCoverInfo(conn(sn), info) == 0;
+		return succeeded(JNI.getCoverInfo(conn(sn), info));
 	}
 
 	public boolean setCoverInfo(String sn, JNI.CoverInfo info) {
-		return JNI.setCoverInfo(conn(sn), info) == 0;
+		return succeeded(JNI.setCoverInfo(conn(sn), info));
 	}
 
 	public boolean getCaptureInfo(String sn, JNI.CaptureInfo info) {
-		return JNI.getCaptureInfo(conn(sn), info) == 0;
+		return succeeded(JNI.getCaptureInfo(conn(sn), info));
 	}
 
 	public boolean setCaptureInfo(String sn, JNI.CaptureInfo info) {
-		return JNI.setCaptureInfo(conn(sn), info) == 0;
+		return succeeded(JNI.setCaptureInfo(conn(sn), info));
 	}
 
 	public boolean getVideoInfo(String sn, JNI.VideoInfo info) {
-		return JNI.getVideoInfo(conn(sn), info) == 0;
+		return succeeded(JNI.getVideoInfo(conn(sn), info));
 	}
 
 	public boolean setVideoInfo(String sn, JNI.VideoInfo info) {
-		return JNI.setVideoInfo(conn(sn), info) == 0;
+		return succeeded(JNI.setVideoInfo(conn(sn), info));
 	}
 
 	/** @return 0 50 Hz, 1 60 Hz, -1 failure */
@@ -148,7 +153,7 @@
 	}
 
 	public boolean setFrequency(String sn, int frequency) {
-		return JNI.setFrequency(conn(sn), frequency) == 0;
+		return succeeded(JNI.setFrequency(conn(sn), frequency));
 	}
 
 	/** @return 0 auto, 1 indoor, 2 outdoor, -1 failure */
@@ -157,7 +162,7 @@
 	}
 
 	public boolean setScene(String sn, int scene) {
-		return JNI.setScene(conn(sn), scene) == 0;
+		return succeeded(JNI.setScene(conn(sn), scene));
 	}
 
 	/** @return 0 normal, 1 horizontal flip, 2 vertical flip, 3 both (the live screen's flips), -1 failure */
@@ -166,12 +171,12 @@
 	}
 
 	public boolean setOrientationInfo(String sn, int orientation) {
-		return JNI.setRotation(conn(sn), 0, orientation) == 0;
+		return succeeded(JNI.setRotation(conn(sn), 0, orientation));
 	}
 
 	/** @param value 0 reboot, 1 factory default */
 	public boolean setInitInfo(String sn, int value) {
-		return JNI.setInitInfo(conn(sn), value) == 0;
+		return succeeded(JNI.setInitInfo(conn(sn), value));
 	}
 
 	/** @return 0 when the camera took the new password */
